The two request tests in ErrorReporterTest each build their own anonymous DataCallback that records "success", "error <code>" or "end" into a list. The two callbacks are identical, line for line, and make up most of each test's body. If the recorded form ever changes, both copies have to be edited the same way, and a slip would let the two tests compare against different strings without anyone noticing. The recording should be written once and shared, so each test reads as path, wait and assertions. The tests' behaviour and checks stay exactly as they are.

Today aFailedRequestIsReportedOnceAndEndsOnce and anAnswerThatCannotBeReadIsReportedOnceAndEndsOnce each create a MissingPageRequest. Each passes setCallBack an anonymous DataCallback<String> that appends to a local list. onSuccess adds "success", onError adds "error " plus e.getErrorCode(), and onEnd adds "end". The tests then compare seen.toString() against "[error 4, end]" and "[error 3, end]". Those strings only mean anything because both callbacks record in exactly the same format. That format is duplicated in fifteen-odd lines per test rather than stated once.

The cause is simply that the recording callback is written inline in the first request test and again in the second. Nothing about it depends on the path being requested. It only needs the list to write into. So it fits naturally as a small static factory next to MissingPageRequest and waitUntil. It takes the final List<String> and returns the DataCallback<String>. Each test then becomes one line: new MissingPageRequest(path).setCallBack(recordInto(seen)).doGet().

I considered pulling more into a helper: creating the list, the request, both waitUntil calls, and returning the list. That would remove more lines, but the two tests carry different comments on the waits. The first explains why it waits for both the end and the report. The second explains why waitUntil(() -> false, 1000) idles the full second. Folding the waits away would either lose those explanations or pile them into one doc comment. It would also hide the timing from the test that asserts on it. The asserted part is the recorded sequence, so sharing the recorder is the piece of duplication worth removing. Leaving the waits visible keeps each test readable on its own.

Another option is a named inner class implementing DataCallback<String> with its own list field. That would change how the tests read the result, either through a getter or a field. A factory method taking the caller's list keeps everything else in the tests untouched. The waitUntil lambdas still call seen.contains("end") on the same local list, and the assertions still call seen.toString(). The list stays a plain ArrayList created in the test, so the shared-state situation is exactly what it is now. The callbacks still run when the looper is idled or on whichever thread the SDK uses, and nothing about that moves.

For a concrete case, take the missing page. Under the present lines the SDK calls onError with an AppException whose code is 4, then onEnd. The inline callback adds "error 4" and then "end", and toString gives "[error 4, end]". Under the new lines the same two calls reach the callback returned by recordInto(seen). It adds the same two strings to the same list, so the assertion sees the same text. For the HTML page, onError with code 3 records "error 3" before "end" in both versions. If the SDK wrongly called onSuccess as well, both versions would add "success" and the equality check would fail the same way.

The anonymous class had to override every abstract method DataCallback declares. The recorder keeps exactly those three overrides with the same bodies, so it compiles against the same interface. DataCallback and AppException are already imported, so the change needs no new imports. No public or package-visible name changes, and nothing outside this test class calls into it.

The factory gets a short doc comment. It says what it writes for each step, so the expected strings in the assertions can be checked against one place. The test comments stay where they are and remain true. The "Exactly one error followed by one end" comment still describes what the assertion checks. The HTML-page comment still sits above the request it describes. The file header is unaffected, because the flow of counting, waiting and idling a further second is unchanged.

No new test case is needed, since this is a pure restructuring. The existing assertions pin down the behaviour that matters. The exact callback sequence must be "[error 4, end]" for the missing page and "[error 3, end]" for the unreadable page. The report count must grow by exactly one. The missing-page report must contain "\"code\":4". All of those checks stay word for word. A later test with another failing path can use the same recorder, and it will record in the same format as the existing two.

@@ -106,6 +106,29 @@
         }
     }
 
+    /**
+     * A callback that writes each step it is given into seen, as "success", "error " followed by
+     * the error code, or "end", so a test can check which steps fired, how often and in what order.
+     */
+    private static DataCallback<String> recordInto(final List<String> seen) {
+        return new DataCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                seen.add("success");
+            }
+
+            @Override
+            public void onError(AppException e) {
+                seen.add("error " + e.getErrorCode());
+            }
+
+            @Override
+            public void onEnd() {
+                seen.add("end");
+            }
+        };
+    }
+
     @Test
     public void aReportedFailureReachesTheServer() throws Exception {
         // Reports from earlier tests stay on the shared server, so each count is taken relative to
@@ -130,22 +153,7 @@
     public void aFailedRequestIsReportedOnceAndEndsOnce() throws Exception {
         final int before = server.files.errorReports.size();
         final List<String> seen = new ArrayList<>();
-        new MissingPageRequest("/sdk/missing").setCallBack(new DataCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                seen.add("success");
-            }
-
-            @Override
-            public void onError(AppException e) {
-                seen.add("error " + e.getErrorCode());
-            }
-
-            @Override
-            public void onEnd() {
-                seen.add("end");
-            }
-        }).doGet();
+        new MissingPageRequest("/sdk/missing").setCallBack(recordInto(seen)).doGet();
         // Waits for both the callback's end and the server's report, since they arrive on
         // different threads and in either order.
         waitUntil(() -> seen.contains("end") && server.files.errorReports.size() > before, 10000);
@@ -164,22 +172,7 @@
         final int before = server.files.errorReports.size();
         final List<String> seen = new ArrayList<>();
         // a page of the server answers, but with HTML instead of the JSON the request reads
-        new MissingPageRequest("/h5/sdk_page").setCallBack(new DataCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                seen.add("success");
-            }
-
-            @Override
-            public void onError(AppException e) {
-                seen.add("error " + e.getErrorCode());
-            }
-
-            @Override
-            public void onEnd() {
-                seen.add("end");
-            }
-        }).doGet();
+        new MissingPageRequest("/h5/sdk_page").setCallBack(recordInto(seen)).doGet();
         waitUntil(() -> seen.contains("end") && server.files.errorReports.size() > before, 10000);
         // A condition that is never true makes waitUntil idle for the full second, leaving time
         // for a second report to arrive before the count is checked.
